Project scores can only be read as finished display text such as "85.67分" or "/". Any screen that wants to sort, compare or highlight sections by score has to take that text apart again. Reading a score also quietly rewrites the stored value to "/" when it is empty or masked with '#'. On top of that, the total score and each category score repeat the same formatting logic. Provide the rounded percentage and a "has a usable score" check for both, keep the stored values unchanged, and have one formatting path. A stored "NaN" should show as "/".

Today the bean has exactly one way to get a score out: getScore, on the outer class and again on the nested ScoreBean. Both return a string. For a null or empty value, a value containing '#', or the literal "/", they return "/". Otherwise they parse the stored fraction, multiply it by 100, round it to two decimals with a US-locale DecimalFormat, parse that text back into a float and append "分". If Float.parseFloat throws, they log "数字类型转换异常" and return "/".

The first weakness is that the numeric result exists only for a moment inside that expression. A caller who wants to know whether a section scored above some mark, or wants to order sections by score, can only work with "85.67分". It would have to strip the unit and parse the text again, and it would also have to recognise "/" as "no score". The score is the only real measurement this bean carries, so it should be available as a number and not only as a label.

The second weakness is that the getters write to the field. For an empty or '#' value they assign "/" to score before returning. Nothing can see this through getScore itself, because the result is "/" either way. But the bean no longer holds what the server sent. If the object is ever logged, re-serialised or inspected, the masked value has been lost only because something asked for display text.

The third weakness is the duplication. ScoreBean.getScore repeats the outer method line for line, and its doc comment even says so. Any change to rounding, to the placeholder or to the unit has to be made twice, and the two copies can drift apart.

My plan is to split the work into two private static steps in the outer class, which the nested static class can also call. The first step reads a raw stored string as a fraction and returns null when there is no usable score. The second step turns a fraction into the rounded percentage, using the same DecimalFormat(".00", DecimalFormatSymbols.getInstance(Locale.US)) and the same parse-back as today. A third small static method builds the display text from those two steps: the percentage followed by "分", or the placeholder when the percentage is null. The "/" and "分" literals become two private constants so that the reading step and the formatting step agree on the placeholder.

On top of those steps, both classes get a getScorePercent that returns a boxed Float (null when there is no score) and a hasScore that checks it for null. getScore on both becomes a one-line delegation. I return the rounded percentage and not the raw fraction on purpose. A screen that sorts or highlights by score should use exactly the number the user sees next to the item. Otherwise two sections that both show "85.67分" could be ordered by an invisible third decimal.

I also considered keeping both getScore bodies and adding a separate numeric getter beside each one. That would leave the formatting in two places and add a third copy of the parsing rules, which is the opposite of what is needed. I also considered making ScoreBean extend some shared base. That is heavier than the problem calls for, and it could disturb however these beans are probably filled from JSON by field name. A couple of private static helpers leave the fields and their names exactly as they are.

The reading step keeps today's rules: TextUtils.isEmpty, contains("#") and equals("/") all give null, and a NumberFormatException is still logged with the same message and gives null. I add one rule. After parsing, a value that is NaN or infinite also gives null. Float.parseFloat accepts "NaN" and "Infinity". Today "NaN" times 100 stays NaN, and DecimalFormat writes its NaN symbol. On Android that symbol is probably "NaN", which parses back, so the user would see "NaN分". With the new rule it shows "/", which the task asks for. "Infinity" already ends up as "/" today, because DecimalFormat writes "∞" and the parse-back throws. The only difference for it is that it no longer logs. The percentage step also returns null if multiplying by 100 overflows to infinity, which covers a huge but finite stored value. Such a value already gave "/" through the same parse-back failure.

Two examples. A stored "0.8567": the old and new getScore both give "85.67分", because the rounded text "85.67" parses to 85.67f and Float.toString prints it that way. The new getScorePercent gives 85.67f, and hasScore is true. A stored "0.9": "90.00" parses to 90.0f, so both give "90.0分". I keep that trailing-zero collapse because it is current behaviour and shows on every screen that displays a score. The percent getter gives 90.0f. String concatenation of a boxed Float uses Float.toString, just as concatenation of the primitive did, so the text matches exactly.

A stored "#" or "" gives "/" from getScore, null from getScorePercent and false from hasScore, both before and after repeated calls. The stored field keeps "#" or "" instead of being turned into "/". A stored "abc" logs and gives "/" exactly as today. That case never mutated the field, so logging frequency stays the same when adapters rebind rows. A stored "NaN" now gives "/", null and false.

Nothing changes for the existing callers. The adapters and the project list activity call getScore, getScoreName, isScoreVisible and getScoreAndScoreName. Their signatures and, apart from the NaN case, their results stay the same. ScoreBean.setScore and setScoreName stay as they are. The list adapter appends a null entry to scoreAndScoreName to pad odd counts. The new methods are instance methods on ScoreBean, so a caller that walks that list must still skip the null entry, just as it would when calling getScore. That is the caller's concern, not the bean's.

Two comments become false and need fixing. The class header says getScore and ScoreBean.getScore "share the same formatting" as copies, and implies the raw scores only become text. The ScoreBean doc says its getScore copies the outer one "including writing '/' back". Both should describe one shared path that leaves stored values untouched. The detailed comment about the US separator and trailing-zero collapse moves onto the percentage helper, where that logic now lives, with the same 0.8567 and 0.9 examples.

A test should fix the display strings for "0.8567" → "85.67分" and "0.9" → "90.0分" on both classes. It should check that null, "", "/", "#", "12#3", "abc", "NaN" and "Infinity" all give "/", a null percentage and hasScore false. It should check that calling getScore twice on a '#' value returns the same result, and that getScorePercent matches the number printed in getScore. Running it once under a locale with a comma decimal separator would confirm that the US symbols still control the rounding text.

@@ -1,8 +1,8 @@
 /*
  * Holds one project section's assessment record (ids, names, date, template and type codes, and
- * flags kept as strings) and turns stored scores into display text. Only scoreVisible has a
- * setter. getScore and the nested ScoreBean.getScore share the same formatting, and
- * scoreAndScoreName carries the per-item scores.
+ * flags kept as strings) and turns stored scores into display text and rounded percentages. Only
+ * scoreVisible has a setter. The total score and every entry of scoreAndScoreName are read and
+ * formatted by one shared path, which never rewrites the stored values.
  */
 package net.gallavel.software.client.module.model.bean;
 
@@ -16,6 +16,12 @@
 import java.util.Locale;
 
 public class SometimeProjectBean {
+    /**
+     * Shown instead of a score that is missing, masked with '#' or not a usable number.
+     */
+    private static final String NO_SCORE = "/";
+    private static final String SCORE_UNIT = "分";
+
     private String projId;
     private String sectionId;
     private String sectionName;
@@ -98,28 +104,24 @@
         this.scoreVisible = scoreVisible;
     }
 
+    /**
+     * Total score as display text, e.g. '85.67分', or '/' when there is no usable score. The
+     * stored value is left untouched.
+     */
     public String getScore() {
-        // A null or empty score, or any score containing '#', is overwritten with '/' in the field
-        // itself, so every later call returns '/' at once.
-        if (TextUtils.isEmpty(score)) {
-            score = "/";
-        }
-        if (score.contains("#")) {
-            score = "/";
-        }
-        if (score.equals("/")) {
-            return score;
-        }
-        try {
-            // The fraction is scaled by 100 and rounded to two decimals with '.' as the separator,
-            // whatever the device locale. It is then parsed again so trailing zeros collapse:
-            // '0.8567' gives '85.67' and then '85.67分', while '0.9' gives '90.00' and then
-            // '90.0分'.
-            return Float.parseFloat(new DecimalFormat(".00", DecimalFormatSymbols.getInstance(Locale.US)).format(Float.parseFloat(score) * 100)) + "分";
-        } catch (NumberFormatException e) {
-            LogUtils.e("数字类型转换异常");
-            return "/";
-        }
+        return formatScore(score);
+    }
+
+    /**
+     * Total score as the rounded percentage that getScore prints, e.g. 85.67f, or null when there
+     * is no usable score.
+     */
+    public Float getScorePercent() {
+        return toPercent(parseScore(score));
+    }
+
+    public boolean hasScore() {
+        return getScorePercent() != null;
     }
 
     public List<ScoreBean> getScoreAndScoreName() {
@@ -127,29 +129,23 @@
     }
 
     /**
-     * A named item inside scoreAndScoreName. Its getScore copies the outer one, including writing
-     * '/' back into its own score field.
+     * A named item inside scoreAndScoreName. Its score is read and formatted exactly like the
+     * outer total score.
      */
     public static class ScoreBean {
         private String scoreName;
         private String score;
 
         public String getScore() {
-            if (TextUtils.isEmpty(score)) {
-                score = "/";
-            }
-            if (score.contains("#")) {
-                score = "/";
-            }
-            if (score.equals("/")) {
-                return score;
-            }
-            try {
-                return Float.parseFloat(new DecimalFormat(".00", DecimalFormatSymbols.getInstance(Locale.US)).format(Float.parseFloat(score) * 100)) + "分";
-            } catch (NumberFormatException e) {
-                LogUtils.e("数字类型转换异常");
-                return "/";
-            }
+            return formatScore(score);
+        }
+
+        public Float getScorePercent() {
+            return toPercent(parseScore(score));
+        }
+
+        public boolean hasScore() {
+            return getScorePercent() != null;
         }
 
         public void setScore(String score) {
@@ -164,4 +160,45 @@
             this.scoreName = scoreName;
         }
     }
+
+    /**
+     * Reads a stored score as a fraction. Null, empty, '/', anything containing '#', text that is
+     * not a number and values that are not finite all count as no score and give null.
+     */
+    private static Float parseScore(String raw) {
+        if (TextUtils.isEmpty(raw) || raw.contains("#") || raw.equals(NO_SCORE)) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(raw);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            LogUtils.e("数字类型转换异常");
+            return null;
+        }
+    }
+
+    /**
+     * Scales a fraction by 100 and rounds it to two decimals with '.' as the separator, whatever
+     * the device locale. The rounded text is parsed again, so trailing zeros collapse when the
+     * result is printed: 0.8567 gives 85.67, while 0.9 gives 90.0.
+     */
+    private static Float toPercent(Float fraction) {
+        if (fraction == null) {
+            return null;
+        }
+        float percent = fraction * 100;
+        if (Float.isInfinite(percent)) {
+            return null;
+        }
+        return Float.parseFloat(new DecimalFormat(".00", DecimalFormatSymbols.getInstance(Locale.US)).format(percent));
+    }
+
+    private static String formatScore(String raw) {
+        Float percent = toPercent(parseScore(raw));
+        return percent == null ? NO_SCORE : percent + SCORE_UNIT;
+    }
 }
